The comment list adapter changes its rows in `addDatas` without telling the ListView. A refresh or a "load more" leaves the list on screen stale until something else redraws it. It can also make the ListView fail because the adapter's count changed without notice.

A refresh that receives no list is worse. The old rows are cleared and then the call crashes, leaving the adapter empty and the view unaware of it.

After each call the view should match the adapter's rows. A missing list should count as "no new rows" rather than crash.

Today `addDatas` does two things to the backing `list`. For mode 1 it calls `list.clear()`, and for every mode it then calls `list.addAll(datas)`. Nothing after that informs observers. `getCount` simply returns `list.size()`, so the number the adapter reports moves while the ListView still believes the old count.

The ListView only learns of the new rows when it happens to relayout or when someone calls `notifyDataSetChanged()` on the adapter. If the count has changed in between, the framework's consistency check can throw. The adapter owns the list, so it is the natural place to announce changes to it.

Take the load-more case. The adapter holds 10 comments and `addDatas(fiveMore, 2)` is called. Afterwards `getCount()` returns 15, but the ListView has received no notification, so rows 11 to 15 do not appear until an unrelated redraw.

The refresh path with no data fails in a worse order. `addDatas(null, 1)` first empties the list and then throws a NullPointerException from `addAll`. The adapter is now at 0 rows, the exception unwinds through the caller, and the view was never told the rows disappeared.

The activity passes the result of `commentList.getData()` straight in, together with `isRefresh`. A response without data is therefore a realistic input, not a contrived one.

The fix keeps all of this inside `addDatas`. It tracks whether the call actually changed `list`, and calls `notifyDataSetChanged()` once at the end if it did. Clearing only counts as a change when the list was non-empty. Appending only counts when `datas` is non-null and non-empty. A null `datas` is treated as an empty page, so a refresh with no data leaves an empty, properly announced list instead of a crash.

I considered notifying unconditionally. That would also be correct, but it forces a full rebind when a "load more" returns nothing, and that case is common at the end of paging. The caller probably calls `notifyDataSetChanged()` itself today in some paths. A second notification from the adapter is harmless, so those callers keep working unchanged.

I also name the two modes as public constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, with values 1 and 2, and use them in the method. The values the activity already passes keep their meaning. As before, any mode other than 1 still appends, and the comment above the method says so. The file header comment also has to mention that the adapter now notifies the list, since it describes what `addDatas` does.

With the new lines, the 10-plus-5 example ends with 15 rows and one notification. `addDatas(null, 1)` on 10 rows ends with 0 rows, one notification and no exception. `addDatas(emptyList, 2)` on 10 rows keeps 10 rows and sends no notification. `addDatas(emptyList, 1)` on an already empty adapter changes nothing and sends nothing.

A test should register a DataSetObserver on the adapter and count `onChanged` calls across these four cases. It should also check `getCount()` after each call, and confirm that mode 2 with three rows on top of two gives five rows in insertion order.

@@ -1,6 +1,7 @@
 /*
- * Adapts comment records to a ListView. addDatas replaces or appends rows according to its mode,
- * and getView binds each record's avatar, name, time and text into a recycled row. Avatars load
+ * Adapts comment records to a ListView. addDatas replaces or appends rows according to its mode
+ * and notifies the list whenever the rows change, and getView binds each record's avatar, name,
+ * time and text into a recycled row. Avatars load
  * through Universal Image Loader, with a default drawable and rounded corners.
  */
 package com.solvero.ecoach.adapter;
@@ -27,6 +28,10 @@
  */
 public class CommentListAdapter extends BaseAdapter {
 
+    // addDatas modes: refresh replaces the rows, load more appends them.
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_LOAD_MORE = 2;
+
     private Context context;
     private List<CommentListModel.DataBean> list = new ArrayList<>();
     private DisplayImageOptions options;
@@ -46,13 +51,23 @@
                 .build();
     }
 
-    // mode 1 replaces the rows (refresh), 2 appends them (load more)
+    // MODE_REFRESH replaces the rows, MODE_LOAD_MORE appends them. Any mode other than
+    // MODE_REFRESH appends, not only MODE_LOAD_MORE. A null list counts as no new rows. The
+    // ListView is notified once whenever the rows actually change, so its count never lags
+    // behind getCount().
     public void addDatas(List<CommentListModel.DataBean> datas, int mode) {
-        // Any mode other than 1 appends, not only 2.
-        if (mode == 1) {
+        boolean changed = false;
+        if (mode == MODE_REFRESH && !list.isEmpty()) {
             list.clear();
+            changed = true;
         }
-        list.addAll(datas);
+        if (datas != null && !datas.isEmpty()) {
+            list.addAll(datas);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
